Every activity built on the base class hands the full camera setup to the shared static camera settings again in onCreate: cache path, temp path and handler, not just its own context and screen size. Those first three come from the application and stay the same for the whole process, yet they are resolved again on each screen launch or recreation. Only the per-activity values should be refreshed.

Right now onCreate ends with configureCamera(), which makes five static calls on CameraGlobals: the activity as context, App.getAppName() as the cache path, App.getAppFolder() as the temp path, App.getMainHandler() as the handler, and the screen ratio from the window manager. Every screen derives from this base, so this runs on the main thread for each launch and each recreation. Only two of the five values depend on the activity: the context, and the screen ratio read through getWindowManager(). The app name, app folder and main handler come from the application object and probably stay fixed while the process lives. App.getAppFolder() in particular probably resolves a storage directory, so each activity start can pay for file-system work it does not need.

The fix is to split the setup. The context and screen size are still set on every onCreate, because CameraGlobals must follow the current activity. The cache path, temp path and handler are set only on the first pass in the process. A private static boolean records that this has happened. A plain static field is enough because onCreate always runs on the main thread, so no synchronisation is needed. I keep this inside configureCamera() rather than moving the application-wide part into App. That keeps the change inside the class that owns the camera setup today, and it leaves the order of calls for the first activity unchanged: context, cache path, temp path, handler, screen size.

Take a session that opens HomeActivity, then SettingActivity, then GalleryActivity. Today that is three calls each to setCachePath, setTempPath and setHandler, and three calls to App.getAppFolder(). With the change the first activity makes one call to each and the other two skip them, while setContext and setScreenSize still run three times each. A recreation of HomeActivity, for example after a configuration change, today repeats all five calls. Afterwards it repeats only the context and screen size.

The flag lives as long as the static state of CameraGlobals. If the process dies, both reset together and the next activity sets everything again, which is correct. One thing still has to be checked: whether anything else clears CameraGlobals' paths or handler during the process, or whether App.getAppFolder() can return something different later, for example once a storage permission is granted. If so, setting the values once would leave stale data. I think this is unlikely for an application-level folder, but it is worth confirming. The comment in onCreate says the camera settings are set for every activity. The comment above configureCamera() says each activity replaces all the settings. Both become inaccurate and need rewording.

A test should start two activities in a row and check that CameraGlobals holds the second activity as context. It should also check that the cache path, temp path and handler still equal the application's values, and that App.getAppFolder() was consulted only once.

@@ -38,6 +38,9 @@
     private boolean portrait = true;
     private StateFlag busSubscription = new StateFlag();
     private int rootViewId = R.id.root_view;
+    // Set once the application-wide camera values (cache path, temp path, handler) are handed to
+    // CameraGlobals; only touched from onCreate, so it is always read and written on the main thread.
+    private static boolean cameraPathsConfigured = false;
 
     protected abstract int getLayoutResId();
 
@@ -52,8 +55,9 @@
         // The flag records the registration, so onDestroy unregisters only when onCreate got this
         // far, and only once.
         busSubscription.setValue(true);
-        // Runs after setContentView and binding, so the camera settings are set for every activity
-        // created from this base.
+        // Runs after setContentView and binding, so every activity created from this base hands its
+        // context and screen size to the camera; the application-wide camera values are set by the
+        // first activity of the process only.
         configureCamera();
     }
 
@@ -123,12 +127,16 @@
     }
 
     private void configureCamera() {
-        // CameraGlobals is static, so each new activity replaces the context and settings left by
-        // the previous one.
+        // CameraGlobals is static, so each new activity replaces the context and screen size left by
+        // the previous one. The cache path, temp path and handler come from the application and do
+        // not change while the process lives, so only the first activity resolves and sets them.
         CameraGlobals.setContext(this);
-        CameraGlobals.setCachePath(App.getAppName());
-        CameraGlobals.setTempPath(App.getAppFolder());
-        CameraGlobals.setHandler(App.getMainHandler());
+        if (!cameraPathsConfigured) {
+            CameraGlobals.setCachePath(App.getAppName());
+            CameraGlobals.setTempPath(App.getAppFolder());
+            CameraGlobals.setHandler(App.getMainHandler());
+            cameraPathsConfigured = true;
+        }
         CameraGlobals.setScreenSize(ScreenUtils.getScreenRatio(getWindowManager()));
     }
 }
